The product comment bean only stores and returns values, so every screen that wants a rating summary or a "with pictures" view has to walk the comment list itself. It has to remember that the list may be null, that an unset star rank reads as 0, and that an entry's image list may be null. The bean should be able to report how many comments it holds, the average star rank over comments that were actually rated, and which comments carry images. None of this should change what the existing getters and setters return.

Today the wrapper holds `is_collection`, `is_self` and `list`, and `ListBean` holds one private field per comment attribute with a getter and a setter each. Nothing in the class combines fields. The header comment says so outright: there is no behaviour beyond storing and returning values, and consumers have to null-check lists before iterating. The comment list activity already does that check by hand on `getList()`, though it hands the list to the adapter's `setComments` before the check. Any rating or photo summary would mean repeating that check and adding a loop at every such place.

The data that a comment summary needs is already here. `c_star_rank` is an int per entry, and `c_content_img` is a `List<String>` per entry. The gap is that nobody can ask the bean for the two answers a product page usually shows: the average rating and the subset of comments with pictures. Both answers follow from this class's own fields and would be awkward to duplicate elsewhere. The adapter, the list activity and the detail bean that reuses `ListBean` for its own comment list would all need them.

I plan to put three read-only methods on the wrapper and one on `ListBean`. On the wrapper, `commentCount()` returns the list size, or 0 when `list` is null. `averageStarRank()` returns a double. `commentsWithImages()` returns the entries whose images are present. On `ListBean`, `hasImages()` is true when `c_content_img` is non-null and not empty. The wrapper's filter goes through `hasImages()`, so the rule for "has images" is defined in one place.

Naming matters here because the bean is parsed and possibly serialised by fastjson, which maps `get`/`is` methods to JSON properties. Names like `getAverageStarRank` would add properties to any `JSON.toJSONString` output of these beans. They could also look like a property without a setter during parsing. I want neither, so none of the new methods starts with `get`, `is` or `set`. Parsing through the type reference keeps matching the same setters. Serialised output keeps the same keys.

The rule for the average needs care. An unset int reads as 0, and I cannot tell an unset rank from a deliberately stored 0, so I treat any `c_star_rank` of 0 or less as unrated and leave it out. Null elements in the list are skipped too. If nothing is rated, the method returns 0 instead of dividing by zero. Take entries with ranks 5, 4 and 0. Today a caller that naively averages all three gets 9 / 3 = 3.0. The new method gives (5 + 4) / 2 = 4.5, because the 0 entry is treated as unrated. With a null `list`, a caller today gets a NullPointerException if it forgets the check. The new method returns 0. The average is computed with a double cast, so 9 / 2 does not truncate to 4.

`commentsWithImages()` always builds a new `ArrayList`, in list order. That is deliberate, since the header warns that getters share references. Returning a fresh list means a caller can sort or trim the result without disturbing `list` itself. The entries inside are still the same objects, and the comment states only what is true: the list is new. Take three entries whose `c_content_img` are a list with one path, an empty list and null. Only the first is returned. A null `list` yields an empty list, never null, so the adapter's add and set methods can take it directly. This needs `java.util.ArrayList`, which the file does not import yet. `hasImages()` does not inspect the strings themselves, so a list holding only an empty string still counts. I say that in its comment rather than guess at what a valid path looks like.

I considered putting `hasImages()` logic only on the wrapper and filtering by `getC_content_img()` there. Keeping it on `ListBean` is better. The detail bean holds a plain `List<ProductCommentBean.ListBean>` with no wrapper around it, so per-entry code there can use the same check. A static summary helper that takes a list was another option. It would be a second API for the same thing, and the wrapper is the object that already owns `list`.

Several comments have to follow the change. The file header's claim that there is no behaviour beyond storing values becomes false. I rewrite it to mention the summaries and to note that they do their own null checks, while keeping the warning about shared references. The `c_content_img` field comment keeps its note that setters store nulls as given, and adds that `hasImages()` reads a null as no images. The `c_star_rank` field gains a short comment explaining that ranks of 0 or less count as unrated in the wrapper's average, since that is where the rule is easiest to miss.

Nothing existing changes. All getters and setters keep their names, types and behaviour. `list` is still null until set. The adapter's `List<ProductCommentBean.ListBean>` signatures and the detail bean's field type are untouched, because `ListBean` only gains a method.

A test should pin the cases above. With ranks 5, 4, 0 the average is 4.5 and the count is 3. A null list gives count 0, average 0 and an empty, non-null filter result. A list holding a null element is skipped by both loops. The image filter keeps order and returns a list distinct from `getList()`. A test should also check that `hasImages()` is false for both a null and an empty `c_content_img`.

@@ -1,13 +1,15 @@
 /*
  * Holds a wrapper with two fields of its own and a list of ListBean entries, each entry a flat set
- * of int, String and list fields with a getter and setter per field. There is no behaviour beyond
- * storing and returning values. Every setter keeps the reference it is given and every getter
- * returns that same reference, so a list passed in or read out is shared, not copied. Unset
- * references read as null and unset ints as 0, so consumers need to null-check lists before
- * iterating.
+ * of int, String and list fields with a getter and setter per field. Beyond storing and returning
+ * values, the wrapper can summarise its entries (how many there are, the average star rank and
+ * which of them carry images) and each entry can say whether it has images. Every setter keeps the
+ * reference it is given and every getter returns that same reference, so a list passed in or read
+ * out is shared, not copied. Unset references read as null and unset ints as 0, so consumers need
+ * to null-check lists before iterating; the summary methods do this themselves.
  */
 package com.evtetor.bean.shangpin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentBean {
@@ -47,6 +49,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in list, 0 when list is null.
+     */
+    public int commentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Mean of c_star_rank over entries rated above 0. Null entries and ranks of 0 or less count
+     * as unrated and are skipped. Returns 0 when list is null or nothing is rated.
+     */
+    public double averageStarRank() {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        int rated = 0;
+        for (ListBean item : list) {
+            if (item != null && item.getC_star_rank() > 0) {
+                sum += item.getC_star_rank();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : (double) sum / rated;
+    }
+
+    /**
+     * Entries for which hasImages is true, in list order. Always a new list, empty when list is
+     * null, so changing it leaves list untouched; the entries themselves are shared.
+     */
+    public List<ListBean> commentsWithImages() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasImages()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,6 +109,9 @@
         private int parentid;
         private int c_status;
         private int c_orderid;
+        /**
+         * A rank of 0 or less, including an unset one, counts as unrated in averageStarRank.
+         */
         private int c_star_rank;
         private int c_is_showname;
         private String c_tags_id;
@@ -87,7 +135,7 @@
         private List<?> tags_arr;
         /**
          * Holds Strings, while tags_arr above is a wildcard list. Neither setter checks its
-         * argument, so a null is stored as is.
+         * argument, so a null is stored as is; hasImages reads a null as no images.
          */
         private List<String> c_content_img;
 
@@ -266,5 +314,13 @@
         public void setC_content_img(List<String> c_content_img) {
             this.c_content_img = c_content_img;
         }
+
+        /**
+         * True when c_content_img is set and holds at least one entry. Entries are not checked,
+         * so a list holding only null or empty strings still counts.
+         */
+        public boolean hasImages() {
+            return c_content_img != null && !c_content_img.isEmpty();
+        }
     }
 }
